The home page features for logging out, switching organizations and opening the menu can only be recognised by building a throwaway copy of the feature and comparing launch URIs by hand. That needs a context which has no bearing on the answer, and each caller picks its own comparison, so some ignore case and some do not. Let callers ask directly whether a given feature is one of these three, without a context and with one consistent rule that ignores case. Existing ids, launch URIs and feature definitions must stay as they are.

Each of the three features that the home page reacts to, log out, switch organization and menu, hands out its launch URI as a literal inside its own getLaunchUri. Nothing else in this class gives access to those strings. Code that holds some IFeature and wants to know whether it is the menu therefore has only one route: ask for a fresh menu feature and compare the two launch URIs.

That is what callers do. MainViewFragment builds a feature from getContext() for each of the three checks, calls getLaunchUri on it and drops it. The context plays no part in the result, because the method returns a fixed string. The object exists only to carry a constant, and the call site reads as if a feature were being created when the question is just which one it already has.

The more telling problem is that the comparison rule lives with the callers. Most of them use equalsIgnoreCase, but QuickLinkButton uses equalsIgnoreCase in one check for the menu and plain equals when it sets _isMenuButton. A feature with the launch URI "EPICHTTP://Menu" is then the menu to one check and not to the other, within the same button. The comment in the log out feature's getId warns that matching code must use the same values, but it says nothing about how to compare them, and a comment cannot enforce it anyway.

So I want this class to answer the question itself. I add isLogoutFeature, isSwitchOrgFeature and isMenuFeature, each taking only the IFeature in hand and returning a boolean. They all go through one private helper, hasLaunchUri, so the rule is written once. I choose to ignore case because that is what nearly all existing callers already do, so moving them over keeps their answers for any feature that has a launch URI. The exact check in QuickLinkButton would become more lenient if it moved, which is probably what was meant there, but that is a decision for whoever touches that class.

The simpler alternative is to make the URI strings public and let callers compare against them. That removes the throwaway object and the context, but it leaves every caller free to choose between equals and equalsIgnoreCase, which is the part that has already gone two ways. I keep the constants private for that reason. Matching on getId instead would be a different rule from the one callers use today, and a feature that comes from elsewhere may well carry another id with the same launch URI, so I stay with the URI.

The three strings move into constants that both the feature and its check read: LOGOUT_LAUNCH_URI, SWITCH_ORG_LAUNCH_URI and MENU_LAUNCH_URI. Leaving the literals in getLaunchUri and repeating them in the checks would create the very drift I want to prevent. The values are carried over character for character, so getLaunchUri returns exactly what it returns now, and the existing comparisons in callers go on working whether or not they are ever switched to the new methods.

Two inputs show the difference. For "EPICHTTP://Menu", the exact comparison against "epichttp://menu" gives false today and the one ignoring case gives true; isMenuFeature gives true wherever it is asked. For a feature whose getLaunchUri returns null, the callers' form invokes equalsIgnoreCase on that null and throws. The helper starts from the constant, so equalsIgnoreCase receives null as its argument and returns false, which is the right answer: a feature without a launch URI is none of the three. A null feature still fails, and I leave it so, since there is no feature to ask about.

I deliberately give the test appointment monitoring feature no check of its own. The callers I know of compare only against the three others, and MenuGroup merely places the test feature in a menu item. A fourth method would have no evident user, and it can follow the same pattern if one appears.

A few comments need to move with the code. The constructor's remark that the class holds static factories only stops being true, so it speaks of static members. The remark in the log out getId covers both id and launch URI; it should now speak of the id and point to isLogoutFeature for the URI. The description of getTestAppointmentMonitoringFeature says that, unlike the others, it takes no context. The new checks take none either, so it has to say it differs from the other factories.

A test should pin that each check accepts the feature from its own factory and rejects those from the other two, so that a swapped constant is caught. It should also cover a launch URI in mixed case, one that merely begins with a known URI, such as "epichttp://menu/extra", which must not match, and a null launch URI, which must give false. Finally, asserting the three literal launch URIs guards against an accidental change, because other code probably relies on them.

@@ -12,8 +12,14 @@
 
 @SuppressWarnings("WeakerAccess")
 public class HomePageFeatures {
+    // Each launch URI is shared by a feature and the check that recognises it, so the two cannot
+    // drift apart.
+    private static final String LOGOUT_LAUNCH_URI = "epichttp://logout";
+    private static final String SWITCH_ORG_LAUNCH_URI = "epichttp://switchorg";
+    private static final String MENU_LAUNCH_URI = "epichttp://menu";
+
     /**
-     * Holds static factories only.
+     * Holds static members only.
      */
     private HomePageFeatures() {}
 
@@ -44,8 +50,8 @@
              */
             @Override
             public String getId() {
-                // The id and launch URI are fixed strings, so code that matches features on them
-                // must use the same values.
+                // The id is a fixed string, so code that matches features on it must use the same
+                // value. To match on the launch URI, use isLogoutFeature.
                 return "logout";
             }
 
@@ -54,7 +60,7 @@
              */
             @Override
             public String getLaunchUri() {
-                return "epichttp://logout";
+                return LOGOUT_LAUNCH_URI;
             }
 
             /**
@@ -88,7 +94,7 @@
 
             @Override
             public String getLaunchUri() {
-                return "epichttp://switchorg";
+                return SWITCH_ORG_LAUNCH_URI;
             }
 
             @Override
@@ -117,7 +123,7 @@
 
             @Override
             public String getLaunchUri() {
-                return "epichttp://menu";
+                return MENU_LAUNCH_URI;
             }
 
             @Override
@@ -128,8 +134,36 @@
     }
 
     /**
-     * Unlike the others, this takes no context and its text is a literal rather than a string
-     * resource. getIcon returns null, so anything showing it must cope with no icon.
+     * Returns whether the given feature launches the log out action, going by its launch URI.
+     */
+    public static boolean isLogoutFeature(IFeature feature) {
+        return hasLaunchUri(feature, LOGOUT_LAUNCH_URI);
+    }
+
+    /**
+     * Returns whether the given feature launches the organization switcher, going by its launch URI.
+     */
+    public static boolean isSwitchOrgFeature(IFeature feature) {
+        return hasLaunchUri(feature, SWITCH_ORG_LAUNCH_URI);
+    }
+
+    /**
+     * Returns whether the given feature opens the menu, going by its launch URI.
+     */
+    public static boolean isMenuFeature(IFeature feature) {
+        return hasLaunchUri(feature, MENU_LAUNCH_URI);
+    }
+
+    /**
+     * Compares launch URIs ignoring case. A feature without a launch URI never matches.
+     */
+    private static boolean hasLaunchUri(IFeature feature, String launchUri) {
+        return launchUri.equalsIgnoreCase(feature.getLaunchUri());
+    }
+
+    /**
+     * Unlike the other factories, this takes no context and its text is a literal rather than a
+     * string resource. getIcon returns null, so anything showing it must cope with no icon.
      */
     public static IFeature getTestAppointmentMonitoringFeature(){
         return new IFeature() {
